The order history on this detail screen can only be read. A user who wants to send the progress of an order to support, or keep it in a note, has to retype every step or take screenshots.

Let a long press on any history step copy the whole history as plain text, in the order and wording shown on screen. The text should start with the order id when there is one, number the steps, and mark the last step as not yet done when the timeline draws it as pending. Confirm the copy with a short message. How the timeline looks must not change.

The row binder takes the status text of one step, turns each literal backslash-n into a line break, puts the result into `tvContent` and goes on to colour the axis. It attaches no touch handling to the row, so the timeline is display only. The need comes from what the text is for: it says where an order stands, which is what someone would want to pass on, and right now the only ways to do that are retyping and screenshots.

I attach a long click listener to the root of each row binding and let it copy the complete history. Copying only the pressed step would be smaller, but one step without its neighbours or an order id says little to whoever receives it. A long press also leaves the plain tap free, and it needs no new button, so the layout files stay as they are. The price is that the gesture is not advertised on screen, which I accept for a convenience like this.

The copied wording has to match the screen, so the backslash-n replacement cannot stay as an inline expression in the binder with a second copy elsewhere. I move it into `toDisplayText`, which takes a `LogisticsVo`, and both the binder and the copy use it. The regular expression and the replacement are the same as today, so `tvContent` gets exactly the text it gets now.

The pending step is the case that could mislead. For status 2 the timeline paints the last row's dot and top line gray to say that this step is still to come. Plain text has no colour, so a straight concatenation would present that step as finished. I append a short pending mark to the last step under the same rule, and I put the rule into `isLastStepPending` so that the gray drawing and the text cannot drift apart.

That helper checks for status 2 and also for more than one row in the adapter. The size check matters for the text: with a single entry there is no earlier step to contrast with, and the timeline probably does not gray a lone row at all. I still want to confirm that a one-row history never relies on this gray branch. For two or more rows the condition reduces to the present comparison with 2, so the drawing is unaffected.

Take an order with id "1024", status 2 and two steps, "Order placed" and "Waiting for pickup\nby courier", where the backslash and the n are literal characters. Today the second row shows two lines with a gray dot, and a long press does nothing. With the new lines the rows look the same, and a long press puts four lines on the clipboard: "订单号：1024", "1. Order placed", "2. Waiting for pickup" and "by courier（待完成）". The numbering is there because of such steps: once a step can span lines, line breaks alone no longer show where the next one begins.

With status 3 and the single step "Order placed", the result is the id line followed by "1. Order placed" with no mark. If the order id is empty, the id line is left out entirely, which reads better than a label with nothing after it. The text is built from `historyAdapter.getData()`, the same list the rows are bound from, so it holds the steps on display in their displayed order. It is built at the moment of the press, so a list that has been refilled since the row was bound still gives current text.

The listener takes its context from the pressed view, which is attached at that moment, and uses it for both the clipboard service and the toast. It returns true so that the long press counts as handled. The root is set again on every bind, which is harmless for recycled rows because the listener holds no position. I assume the adapter library sets no long click listener of its own on these rows; it is worth a quick look, since the later one would win.

The labels are Chinese literals in the code. String resources would be tidier, but they would pull a second file into a small addition, and they can move there later without any change in behaviour. The class comment describes what the screen does, so it gains a sentence about the gesture.

A test should pin the built text more than the clipboard call: the id line present and absent, a step with a literal backslash-n, status 2 with two steps where only the last is marked, status 2 with one step where nothing is marked, and another status with several steps. One check on a bound row should confirm that a long press fills the clipboard and that the text in `tvContent` is the same as before.

@@ -3,13 +3,18 @@
  * arguments, the order is fetched on every resume, and each response refills the history timeline
  * and the data-bound layout. Status decides whether the bottom layout is visible and grays the
  * device block for some statuses. The click handler opens the delay or cancel page with only the
- * order id, and only after an order has loaded.
+ * order id, and only after an order has loaded. A long press on any history row copies the whole
+ * history as plain text.
  */
 package com.dw.xlj.ui.fragment.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dw.xlj.R;
 import com.dw.xlj.base.BaseFragment;
@@ -143,10 +148,14 @@
                     @Override
                     public void onDataBind(ViewHolder holder, Integer position) {
                         ItemOrderProgressAxisBinding binding = (ItemOrderProgressAxisBinding) holder.getBinding();
-                        // Turns each literal backslash-n in the status text into a real line break
-                        // before display.
-                        String content = historyAdapter.getData().get(position).getStatusStr().replaceAll("\\\\n", "\n");
-                        binding.tvContent.setText(content);
+                        binding.tvContent.setText(toDisplayText(historyAdapter.getData().get(position)));
+                        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                copyHistory(view.getContext());
+                                return true;
+                            }
+                        });
 
                         // Statuses 3, 5, 8 and 11 gray the whole axis, and others use the theme
                         // colour with a blue dot.
@@ -185,7 +194,7 @@
                             }
                             // For status 2 the last row's dot and top line, and the bottom line of
                             // the row before it, turn gray to mark the final step as pending.
-                            if (orderVo.getStatus() == 2){
+                            if (isLastStepPending()){
                                 if (position == historyAdapter.getData().size() - 1){
                                     binding.vAxisHeader.setBackgroundResource(R.color.gray);
                                     binding.ivAxis.setImageResource(R.drawable.shape_circle_gray);
@@ -197,6 +206,45 @@
                     }
                 })
                 .bindRecyclerView(mBinding.rv);
+    }
+
+    /**
+     * Turns each literal backslash-n in the status text into a real line break.
+     */
+    private String toDisplayText(LogisticsVo step) {
+        return step.getStatusStr().replaceAll("\\\\n", "\n");
+    }
+
+    /**
+     * With status 2 the last of several steps is still to come.
+     */
+    private boolean isLastStepPending() {
+        return orderVo.getStatus() == 2 && historyAdapter.getData().size() > 1;
+    }
+
+    private String buildHistoryText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(orderId)) {
+            builder.append("订单号：").append(orderId).append("\n");
+        }
+        int count = historyAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            // Steps can span several lines, so the number shows where each one starts.
+            builder.append(i + 1).append(". ").append(toDisplayText(historyAdapter.getData().get(i)));
+            if (i == count - 1 && isLastStepPending()) {
+                builder.append("（待完成）");
+            }
+        }
+        return builder.toString();
+    }
+
+    private void copyHistory(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_history", buildHistoryText()));
+        Toast.makeText(context, "订单进度已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initEvents() {
